When a cached channel logo passes its TTL, the next load pulls the whole image again, even if the server still has exactly the same one. Most logos rarely change, so this wastes bandwidth on TV devices and rewrites identical files.

A stale logo should be revalidated using the ETag its server sent with it. If the server answers that nothing has changed, keep the stored copy, treat it as freshly fetched and transfer no image body. Logos without an ETag, changed logos and failed requests should behave as they do now. Anything extra kept on disk must go when its logo is evicted.

Once a copy is stale, `bytesFor` calls `download(url)`, and that function knows only the URL. It sends an unconditional GET, so a server that still holds the same image can only reply with 200 and the full body. The synchronized block then deletes `existing` and writes the same content under a new name. Every logo pays this cost each time its TTL runs out, whether or not it has changed.

HTTP already has an answer, which is to remember the `ETag` of a response and send it back as `If-None-Match`. The status handling is not ready for that, though. A 304 falls into the `300..399` branch, which looks for a `Location` header and returns null when there is none. A null there means a failed download, so the stale copy would be served but would stay stale, and the next load would ask again. The 304 case therefore needs its own branch placed ahead of the redirect range, plus a result that differs from failure.

I consider `If-Modified-Since` first, because the fetch time is already embedded in the file name and nothing new would need storing. I decide against it. That time comes from the device clock, which can be wrong on a TV box, and a server can swap in a logo whose modification date is older than our fetch. In either case we could be told "not modified" about a different image, and each renewal would prolong the mistake. An entity tag identifies the content itself, so it is the safer thing to compare.

The tag has to live on disk to survive a restart. Putting it in the image name would alter a naming scheme that `fetchedAt` depends on, so I store it in a small sibling file with the same base name and an `.etag` suffix. Because the base name includes the fetch time, a tag always belongs to one specific image. Even if two loads of the same key overlap, one load's tag cannot be attached to the other's file. The suffix also keeps these files out of sight of `find` and `evict`, which, as the comment on the temp name says, ignore anything without `.img`.

Take a key `k` with a copy named `k.1000.img`, a server tag of `"v1"`, and a load at clock value 9000 for which the policy says the copy is stale. Today the request carries no tag, the server sends the entire image, `k.1000.img` is deleted and `k.9000.img` is written with identical bytes. With the new behaviour the request carries `If-None-Match: "v1"` and the server can answer 304 without a body. `k.1000.img` is then renamed to `k.9000.img`, its tag file moves with it, and the bytes come from disk. The age is read from the name, so the rename is what restarts the TTL. Setting the mtime keeps the LRU order the same as after a real fetch.

If the logo has changed to `"v2"`, the server replies 200 and the normal path runs: the old image and its tag file are deleted, the new image is put in place, and then its tag is written. Writing the tag last is deliberate. If that write fails, the image remains without a tag, and the next refresh is simply a full fetch. A truncated tag is equally harmless, since it should match nothing on the server.

`download` now has three outcomes: a body, a confirmation, or a failure. I return a small private `Download` whose `bytes` are null for a confirmation, and null still means failure. The fallback to a stale copy on failure therefore stays as it is. A 304 that arrives when no tag was sent is treated as a failure, because there is nothing it could be confirming.

A few edge cases deserve care. Another load may rename or replace the stale file while our request is in flight, so when the rename fails, `renew` looks the key up again instead of giving up. An empty stored file must not be renewed forever, so it sends no tag and is fetched whole. A tag with characters outside printable ASCII might be rejected when set as a request header. The surrounding catch would turn that into a failure on every refresh, so such tags are not stored.

Eviction has to delete the tag file along with its image, otherwise tags would pile up. They are not counted towards `maxBytes`, which I accept because a tag is normally a few dozen bytes. `clear` probably empties the whole directory, which would cover the new files, but I still have to check that. Callers construct the cache with just a context and call `load(url)`, and neither signature changes.

A test should use a local server that sends an `ETag` and an injected clock moved past the TTL. It should pin that the second request carries the tag, that a 304 still yields a logo, and that a third load soon afterwards makes no request. Further cases should cover a changed tag replacing the image, a server without tags receiving a plain GET, and eviction leaving no orphaned `.etag` file.

@@ -83,13 +83,20 @@
             synchronized(lock) { existing.setLastModified(now) }
             return runCatching { existing.readBytes() }.getOrNull()
         }
+        // An empty copy is not worth confirming, so it is always fetched whole.
+        val etag = existing?.takeIf { it.length() > 0 }
+            ?.let { runCatching { etagFile(it).readText() }.getOrNull() }
         // If the download fails, a stale copy is still better than nothing. With no copy at all
         // the result is null.
-        val downloaded = download(url) ?: return existing?.let {
+        val response = download(url, etag) ?: return existing?.let {
             runCatching { it.readBytes() }.getOrNull()
         }
+        val downloaded = response.bytes ?: return existing?.let { renew(key, it, now) }
         synchronized(lock) {
-            existing?.delete()
+            existing?.let {
+                it.delete()
+                etagFile(it).delete()
+            }
             // The fetch time is embedded in the name, so touching mtime for LRU order (as on a
             // fresh hit) never changes the age that fetchedAt reports.
             val file = File(dir, "$key.$now.img")
@@ -98,7 +105,11 @@
             val tmp = File(dir, "$key.tmp")
             try {
                 tmp.writeBytes(downloaded)
-                if (tmp.renameTo(file)) file.setLastModified(now) else tmp.delete()
+                if (tmp.renameTo(file)) {
+                    file.setLastModified(now)
+                    // Written last: an image without its tag only costs a full fetch later.
+                    response.etag?.let { etagFile(file).writeText(it) }
+                } else tmp.delete()
             } catch (_: Exception) {
                 tmp.delete()
             }
@@ -106,6 +117,25 @@
         }
         return downloaded
     }
+
+    /** Restarts the TTL of a copy the server confirmed as unchanged, and returns its bytes. */
+    private fun renew(key: String, existing: File, now: Long): ByteArray? {
+        val kept = synchronized(lock) {
+            val renewed = File(dir, "$key.$now.img")
+            if (existing.renameTo(renewed)) {
+                etagFile(existing).renameTo(etagFile(renewed))
+                renewed.setLastModified(now)
+                renewed
+            } else {
+                // Another load may have renewed or replaced the copy in the meantime.
+                find(key)
+            }
+        }
+        return kept?.let { runCatching { it.readBytes() }.getOrNull() }
+    }
+
+    /** Where the ETag of [image] is kept: same base name, so a tag never outlives a replacement. */
+    private fun etagFile(image: File): File = File(dir, image.name.removeSuffix(".img") + ".etag")
 
     /** True when the cached file exists but is past its TTL (or missing). */
     private fun isStale(key: String): Boolean = synchronized(lock) {
@@ -134,11 +164,21 @@
         // For example, 610 survivors with maxEntries 600 drop the 10 least recently used.
         if (remaining.size > maxEntries) toRemove += remaining.take(remaining.size - maxEntries).map { it.key }
         // Entry keys are file names inside dir.
-        toRemove.forEach { File(dir, it).delete() }
-    }
-
-    /** Capped GET following at most [MAX_REDIRECTS] manually-validated hops. */
-    private fun download(url: String): ByteArray? {
+        toRemove.forEach { name ->
+            val file = File(dir, name)
+            file.delete()
+            etagFile(file).delete()
+        }
+    }
+
+    /** A successful response; null [bytes] means the server confirmed the copy we already have. */
+    private class Download(val bytes: ByteArray?, val etag: String?)
+
+    /**
+     * Capped GET following at most [MAX_REDIRECTS] manually-validated hops. With an [etag] the
+     * request is conditional. Returns null on failure.
+     */
+    private fun download(url: String, etag: String?): Download? {
         var current = url
         // One initial request plus MAX_REDIRECTS hops gives 4 requests at most. A redirect on the
         // last request falls through to null.
@@ -153,7 +193,10 @@
                 conn.instanceFollowRedirects = false
                 conn.setRequestProperty("Accept", "image/*")
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android TV)")
+                if (etag != null) conn.setRequestProperty("If-None-Match", etag)
                 when (conn.responseCode) {
+                    // Must precede the redirect range, which would treat 304 as a missing Location.
+                    HttpURLConnection.HTTP_NOT_MODIFIED -> if (etag != null) Download(null, etag) else null
                     in 300..399 -> {
                         val location = conn.getHeaderField("Location") ?: return null
                         // Relative Location values are resolved against the URL that issued them.
@@ -179,7 +222,12 @@
                                 out.write(buf, 0, n)
                             }
                             // An empty body counts as a failed fetch.
-                            out.toByteArray().takeIf { it.isNotEmpty() }
+                            out.toByteArray().takeIf { it.isNotEmpty() }?.let { body ->
+                                // Only a printable ASCII tag can safely be sent back as a header.
+                                val tag = conn.getHeaderField("ETag")
+                                    ?.takeIf { t -> t.isNotBlank() && t.all { it in ' '..'~' } }
+                                Download(body, tag)
+                            }
                         }
                     }
                     else -> null
